The main screen has three tabs, but nothing that launches it can say which one the user should land on. A fresh launch always opens on 首页, and when an already open main screen is reused it stays on whatever tab was showing last, so a flow that finishes in another screen cannot return the user to 联系人 or 我的. Let a launch ask for a particular tab, whether the screen is new or reused, and have that tab behave as freshly selected even if it was already showing. Launches that ask for nothing must behave as today.

The activity fills `tabs` with three fragments, hands the map to the pager and then never picks a page itself. On a first creation the pager therefore sits at position 0, which is 首页. When a new intent arrives at a living activity, `onNewIntent` stores it and calls `openNotifiedSession`, so the only thing an intent can ask for is a chat session. The selected page is left wherever the user last put it.

That matters because several screens return here when their own work is done: the order success screen and the personal record screen both call `MainActivity.start` with null extras. From there the user lands on 首页 or on some leftover tab, depending on whether the activity was already alive. I leave those calls alone, since which tab each of them should want is a separate decision, but the launch has to be able to carry the wish first.

The existing `start` already copies extras into the launch intent, so the request fits naturally as one more extra. I add `startOnTab`, which puts the tab title under `EXTRA_TAB` in an otherwise empty intent and delegates to `start`. Everything `start` does for a launch then applies to both routes, and code that already passes extras can include the same key itself. `start` keeps its signature and body, so current callers are unaffected.

For naming a tab I considered a plain page index, but the position comes from insertion order in `tabs`, and an index held by a caller would silently point at the wrong page if the order ever changes. The map is already keyed by title, so the title is the identifier that exists today. I turn the three titles into public constants and use them as the map keys, which means a caller and the map cannot drift apart. The strings themselves stay the same, so the tab labels do too.

Resolving the request is a lookup of the extra among the map's keys. With `TAB_ME`, that is 我的, the lookup gives 2 and the pager goes to page 2; under the present lines the same extra would be ignored and a new activity would show page 0. With no extra, `getStringExtra` returns null, no key equals null, the result is -1 and the method returns before touching the pager. An unknown title takes the same path, so a bad request leaves the screen as it is and does not crash it.

Timing needs care on first creation. If `setCurrentItem` is called before the pager's first layout, `ViewPager` reports the selection straight away, and `onPageSelected` would call `onCurrent` on a fragment that is not yet attached. Setting the page before registering the listener would avoid that, but then the requested tab would never hear that it is current. Posting the work to the pager solves both: a view that is not attached yet holds the runnable until it is, and by the time it runs the first layout has created the pages. The same path serves a reused activity, where the post is merely a short delay. I pass false for smooth scrolling, because the user is arriving from another screen and a sliding animation would look like an accident.

The other subtle case is a request for the page that is already showing. `ViewPager` reports no selection then, so a reused screen already on 我的 would ignore a request for 我的 and its fragment would not get `onCurrent`. I move the body of `onPageSelected` into `notifyCurrent` and call that directly when the current item equals the requested position. This also means an explicit request for 首页 on a fresh launch gives that fragment `onCurrent`, which a plain launch does not do. That seems right for an explicit request, and the instanceof check still decides who receives the call.

In `onCreate` the request belongs inside the existing `savedInstanceState == null` guard. A recreated activity still holds the old intent, and the pager restores its own position, so honouring the extra again would pull the user away from the tab they had moved to. In `onNewIntent` it has to come after `setIntent`, for the same reason the session lookup does. If an intent carries both a tab and a message, the tab is requested first and the session still opens on top, leaving the chosen tab beneath it. The comments on the guard, on `setIntent` and on the map each describe a single user of that behaviour, so they need widening.

One thing I leave as it is: on recreation `onCreate` still fills `tabs` with new fragments, and whether the adapter uses those or restored ones depends on its own code, which still has to be checked. `notifyCurrent` reads the map just as the listener does now, so that question applies equally to swipes and to requested tabs.

A test should launch with each of the three titles and check the selected page, then send a new intent for 联系人 to a running activity that shows 我的 and expect position 1. It should also pin that a missing or unknown title leaves the page alone, that asking for the visible tab calls `onCurrent` once if its fragment is a `MainTabFragment`, and that recreating the activity after the user has swiped away does not jump back to the requested tab.

@@ -1,8 +1,9 @@
 /*
  * Hosts the three main tabs (首页, 联系人, 我的) as fragments in a ViewPager linked to a TabLayout, and
  * the insertion order of the tabs map fixes the page order. When a page is selected, its fragment
- * gets onCurrent() if it is a MainTabFragment. The activity also opens the chat session for an
- * IMMessage carried in its intent, both on first creation and each time a new intent arrives.
+ * gets onCurrent() if it is a MainTabFragment. The activity also shows the tab named in its intent
+ * and opens the chat session for an IMMessage carried there, both on first creation and each time
+ * a new intent arrives.
  */
 package com.netease.nim.demo.main.activity;
 
@@ -23,6 +24,7 @@
 import com.ralbedor.healthserviceresident.fragment.MergedMeFragment;
 import com.ralbedor.healthserviceresident.fragment.MergedModuleFragmentForBeiChen;
 
+import java.util.ArrayList;
 import java.util.LinkedHashMap;
 
 /**
@@ -30,11 +32,19 @@
  */
 public class MainActivity extends BaseCompatActivity {
 
+    /** Tab titles, which also name the tab to show in EXTRA_TAB. */
+    public static final String TAB_HOME = "首页";
+    public static final String TAB_CONTACTS = "联系人";
+    public static final String TAB_ME = "我的";
+
+    /** Optional String extra: the title of the tab to show. */
+    public static final String EXTRA_TAB = "main_tab";
+
     private ViewPager pager;
 
     /**
      * Maps each tab title to its fragment; LinkedHashMap keeps insertion order, which
-     * onPageSelected relies on to turn a page position back into its fragment.
+     * openRequestedTab and notifyCurrent rely on to match titles and fragments to page positions.
      */
     private final LinkedHashMap<String, Fragment> tabs = new LinkedHashMap<>();
 
@@ -50,13 +60,22 @@
         context.startActivity(intent);
     }
 
+    /**
+     * Opens the main screen on the given tab, one of the TAB_ constants.
+     */
+    public static void startOnTab(Context context, String tab) {
+        Intent extras = new Intent();
+        extras.putExtra(EXTRA_TAB, tab);
+        start(context, extras);
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        tabs.put("首页", new MergedModuleFragmentForBeiChen().setLayoutId(R.layout.fragment_module));
-        tabs.put("联系人", MergedContactsFragment.newInstance("", ""));
-        tabs.put("我的", MergedMeFragment.newInstance(null, null).setLayoutId(R.layout.fragment_me));
+        tabs.put(TAB_HOME, new MergedModuleFragmentForBeiChen().setLayoutId(R.layout.fragment_module));
+        tabs.put(TAB_CONTACTS, MergedContactsFragment.newInstance("", ""));
+        tabs.put(TAB_ME, MergedMeFragment.newInstance(null, null).setLayoutId(R.layout.fragment_me));
         pager = findViewById(R.id.main_tab_pager);
         // A limit equal to the tab count keeps all three pages alive while swiping.
         pager.setOffscreenPageLimit(tabs.size());
@@ -64,15 +83,14 @@
         pager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                Object tab = tabs.values().toArray()[position];
-                if (tab instanceof MainTabFragment) {
-                    ((MainTabFragment) tab).onCurrent();
-                }
+                notifyCurrent(position);
             }
         });
         ((TabLayout) findViewById(R.id.main_tabs)).setupWithViewPager(pager);
-        // Skipped on recreation, so a restored activity does not reopen the notified session.
+        // Skipped on recreation, so a restored activity neither leaves the tab the user was on
+        // nor reopens the notified session.
         if (savedInstanceState == null) {
+            openRequestedTab();
             openNotifiedSession();
         }
     }
@@ -80,10 +98,38 @@
     @Override
     protected void onNewIntent(Intent intent) {
         super.onNewIntent(intent);
-        // Without setIntent, getIntent() in openNotifiedSession would still return the intent the
+        // Without setIntent, getIntent() in the methods below would still return the intent the
         // activity was created with.
         setIntent(intent);
+        openRequestedTab();
         openNotifiedSession();
+    }
+
+    private void openRequestedTab() {
+        final int position = new ArrayList<>(tabs.keySet()).indexOf(getIntent().getStringExtra(EXTRA_TAB));
+        if (position < 0) {
+            return;
+        }
+        // Posted, because before the first layout the pager would report the selection while the
+        // fragment is not attached yet.
+        pager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (pager.getCurrentItem() == position) {
+                    // The pager reports no selection for the page it already shows.
+                    notifyCurrent(position);
+                } else {
+                    pager.setCurrentItem(position, false);
+                }
+            }
+        });
+    }
+
+    private void notifyCurrent(int position) {
+        Object tab = tabs.values().toArray()[position];
+        if (tab instanceof MainTabFragment) {
+            ((MainTabFragment) tab).onCurrent();
+        }
     }
 
     private void openNotifiedSession() {
